The core version block list only understands single versions. An entry counts only when it equals the running version exactly, so disabling a faulty series of cores means listing every version in it, and any build that is missed stays enabled.

Let one entry cover an inclusive range, written as lower and upper version joined by a hyphen, such as `100-120`. Bounds must compare as version numbers, not as text, and dotted versions must work. Single-version entries must keep working as they do today, and a malformed range must block nothing and must not disturb the other entries.

isCoreUnavailable takes the block list string from the runtime environment, splits it on ";", drops trailing empty pieces and compares each remaining piece with the version it was given. The comparison is plain string equality, dongCoreVer == s. That suits a single bad version, but it gives the person maintaining the list no way to say "everything from here to there". They have to enumerate, and a build left out of the enumeration passes the check without any sign that something is wrong.

With the list "98;100-120" and the version "110", the present code compares "110" with "98" and then with "100-120". Neither is equal, so the result is false and the core stays enabled. The only version that the second piece blocks today is the literal text "100-120". With the new code the second piece is read as a range, 110 lies between 100 and 120, and the result is true. The version "98" gives true in both cases, and "121" gives false in both.

I want the range to live inside an entry, so the list keeps its semicolon format and its single source. A second setting for ranges would need support in the runtime environment and would leave two lists to keep consistent. Prefix matching with a wildcard is the other obvious candidate, but it only fits series that share leading characters. A fault that starts at one build and is fixed in a later one is naturally a pair of bounds, so a range describes it directly.

The bounds cannot be compared as strings. As text, "99" sorts after "120", so a range of "99-120" would contain nothing sensible. I therefore parse a version into its dot-separated numeric parts and compare the parts from left to right. When one version has fewer parts than the other, the missing ones count as zero, so "120" and "120.0" are equal. One consequence has to be understood by whoever writes the list: "120.3" is above "120" and therefore falls outside "100-120". To include it, the upper bound must be written as something like "120.999". I prefer that to a special rule in which a short upper bound silently covers all its sub-versions.

Exact equality stays as the first test for every entry. This means that any version blocked today is still blocked, including one that contains letters or a hyphen and could never be parsed as a number. Only when equality fails do I look for a hyphen in the entry, and an entry without one simply does not match. Callers pass getWebCoreVersion().toString(), and nothing changes for them in the signature or in the Boolean they receive. The only difference is that a range can now make the answer true.

Parsing has to be strict, because this check can switch a core off. Each part must consist of the digits 0 to 9 only and must fit in a Long; anything else makes the whole version unparsable, and the range then does not match. The digit check is there because toLongOrNull on its own accepts a leading minus sign. I split the entry at its first hyphen, so "1-2-3" has the upper text "2-3", which fails the digit check. An entry such as "-1" has an empty lower bound, which also fails to parse, so it continues to match only the exact text "-1".

That last case is also why I do not support open-ended ranges. Reading "-120" as "everything up to 120" would give a new meaning to something that looks like a negative number, and "100-" would disable every future core because of one missing number. Requiring both bounds keeps a truncated entry harmless. A reversed range such as "120-100" needs no special handling, because no version is both at least 120 and at most 100.

A malformed entry must not affect its neighbours either. The loop runs inside a try whose catch ignores the exception and falls through to return false, so an exception thrown while reading one bad range would skip every entry after it. For that reason the parser returns null instead of throwing, and the loop moves on to the next piece. I also leave whitespace alone: "b " does not match "b" today, and a range with spaces around its hyphen is treated as malformed, which keeps a single rule for the whole list.

There is one compatibility point to check before this goes out. An entry with numbers on both sides of a hyphen is practically inert today, and it becomes active with this change. It is probably safe to assume that nobody keeps such an entry in a live list, but the configured values should be looked at. In addition, older app versions will go on treating a range as literal text, so a list shared with them still needs the individual versions. The comments that describe the matching as purely exact also have to be updated.

A test should pin down both ends of "100-120" as blocked, with "99" and "121" allowed. It should check that "99-120" blocks "100", which proves the numeric comparison, and that "1.9-1.12" blocks "1.10". It should also show that "x-5;98" still blocks "98", that "-1" blocks only "-1", and that a list of plain versions such as "a;b;" gives the same answers as before, including false for "b ".

@@ -1,7 +1,7 @@
 /*
  * Helpers for error reporting. One builds a map of report fields with a timestamp. One hides text
  * with Base64 plus filler characters. One checks a version string against a semicolon-separated
- * block list from the runtime environment.
+ * block list from the runtime environment, whose entries are single versions or version ranges.
  */
 package app.util3
 
@@ -12,6 +12,9 @@
 import java.util.Random
 
 object ErrorReporter {
+    // Joins the lower and upper version of a range entry in the block list, e.g. "100-120".
+    private const val RANGE_SEPARATOR = '-'
+
     private fun formatMillis(time: Long): String {
         // Converts milliseconds to seconds with six decimals, e.g. 1500 gives "1.500000";
         // Locale.US keeps the decimal point a dot.
@@ -20,6 +23,32 @@
 
     private val currentMicrosecond: String
         get() = formatMillis(System.currentTimeMillis())
+
+    /**
+     * 将版本号按"."拆分为数字列表，格式不合法时返回null
+     */
+    private fun parseVersion(text: String): List<Long>? {
+        val parts = ArrayList<Long>()
+        for (part in text.split('.')) {
+            // toLongOrNull alone would let a leading sign through.
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
+
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        // Missing parts count as zero, so "120" equals "120.0" and is below "120.3".
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 
     /**
      * 防止明文存储敏感信息，对敏感信息先进行base64编码，然后在进行一些字符拼凑
@@ -68,6 +97,7 @@
 
     /**
      * 判断当前内核版本是否被禁用
+     * 禁用列表以";"分隔，每一项可以是单个版本号，也可以是版本区间（如"100-120"，包含两端）
      */
     fun isCoreUnavailable(dongCoreVer: String): Boolean {
         val cverforbid = DongManager.runtimeEnv.isCoreVerForbid()
@@ -76,12 +106,13 @@
                 return false
             }
 
-            // Splits on ";" and drops trailing empty pieces, then needs an exact match: for
-            // "a;b;", "b" returns true but "b " returns false.
+            // Splits on ";" and drops trailing empty pieces, then needs an exact match or a range
+            // that contains the version: for "a;b;", "b" returns true but "b " returns false;
+            // for "98;100-120", "110" returns true.
             cverforbid.split(";".toRegex())
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray().forEach { s ->
-                    if (dongCoreVer == s) {
+                    if (matchesEntry(dongCoreVer, s)) {
                         return true
                     }
                 }
@@ -90,4 +121,22 @@
 
         return false
     }
+
+    /**
+     * 判断版本号是否命中禁用列表中的一项
+     */
+    private fun matchesEntry(version: String, entry: String): Boolean {
+        if (version == entry) {
+            return true
+        }
+        val index = entry.indexOf(RANGE_SEPARATOR)
+        if (index < 0) {
+            return false
+        }
+        // Both bounds are required; a malformed range matches nothing.
+        val lower = parseVersion(entry.substring(0, index)) ?: return false
+        val upper = parseVersion(entry.substring(index + 1)) ?: return false
+        val current = parseVersion(version) ?: return false
+        return compareVersions(current, lower) >= 0 && compareVersions(current, upper) <= 0
+    }
 }
